The dialogs for line thickness, symbol size and animation frame rate offer only a spin control. Nothing in them shows which values are allowed, and a large change means many clicks or typing a guess that may be silently clamped. Please put a slider next to the spinner, with its lowest and highest allowed values labelled. The two controls should always agree. Dragging should update the number shown as it moves, but change the plot only when the slider is released. Spinner behaviour, OK, Cancel and closing the window should work as they do now, with slider changes also reverted on cancel.

The dialog today consists of one spin control sitting between two pieces of horizontal glue. The header comment says spinner values are clamped to the range from getMinValue and getMaxValue, but the panel contains nothing that tells the user what that range is. Someone who types a number that is too large finds out about the limit only when the value changes under them. Getting from a small value to a large one means either stepping repeatedly or guessing.

A slider answers both complaints with one control. Its two ends are the bounds, so labelling them states the range, and a drag covers the whole distance in one gesture. I keep the spinner, because it remains the better tool for an exact number. A plain text hint with the range would be smaller, but it would need new wording in the resources and would not help with large changes. Bare numbers at the slider ends need no translated text.

The bounds come from getMinValue and getMaxValue, which are methods that a subclass can override. I therefore set the slider's range when the dialog is about to open, not in the constructor. The constructor would run before a subclass has finished initialising its own fields, so an override that depended on such a field would give a wrong answer there. Setting the range on each opening costs almost nothing and also picks up bounds that change between openings.

The main difficulty is keeping two controls in step without a loop. A spinner change arrives in valueChangeNotify, which must move the slider, and moving a JSlider fires its change listeners. In the other direction, a slider change has to write to the spinner through setControlValue, and that call may well notify its targets. I have to check whether it does, but the design should not depend on the answer. A single flag, raised while one control writes to the other, makes both handlers ignore the echo.

With the flag in place, each user action has exactly one path to the model. If the spinner moves, valueChangeNotify moves the slider quietly and applies the value. If the slider moves, sliderChanged updates the spinner quietly and applies the value itself. Both end in the same small helper, which sets theValue and calls updateForValueChange, just as valueChangeNotify does now.

Dragging needs a decision. Applying every intermediate position would push a stream of attribute changes at the plot, and each could mean a redraw. JSlider reports whether it is still being adjusted, so during the drag I update only the number in the spinner, and I apply the value once on release. Arrow keys on the slider are not drags, so each key press applies at once, much like a spinner step.

There is a subtle case with a press on the slider thumb that does not move it. Swing toggles the adjusting state and fires a change on release even though the value is the same. Without care, that would call updateForValueChange for nothing and probably leave a pointless undo entry. I remember the last value that was read from or written to the model, and the slider skips a value equal to it. I leave the spinner path without this check, so every notification that reaches the model from the spinner now still does.

That remembered value is cleared before the model is read. If the read lock cannot be taken, the spinner keeps its earlier number, as the existing comment says, and the slider stays where it was too. In that case I do not know what the model holds, so the first slider release must always be applied. A stale remembered value could otherwise swallow it.

A concrete spinner example: suppose the bounds are 1 and 100, the model holds 5, and the spinner reports 3.9. Under the present lines the cast gives 3, theValue becomes 3 and updateForValueChange runs. Under the new lines the same 3 is computed, the slider moves to 3 with its echo suppressed, and then theValue becomes 3 and updateForValueChange runs once. The model sees the same thing in both cases.

Now the slider with the same starting value of 5. On opening, both controls show 5. Dragging through 20 and 40 to 60 changes the spinner's number at each position while theValue stays untouched. Releasing at 60 sets theValue to 60 and calls updateForValueChange once. Pressing and releasing the thumb at 5 without moving it does nothing, because 5 is the remembered value. Today the dialog offers no such gesture at all.

A model value outside the bounds deserves thought. If the document holds 150 with an upper bound of 100, the slider's setValue limits itself to 100, while the spinner is handed 150 exactly as now. The slider listener is not yet attached when the value is read, so opening the dialog does not alter the document. I use setMinimum, setMaximum and setValue because setting all the range properties in one call would stretch the range to include the 150 instead of limiting the position.

The cancel path needs no change of its own. It reverts with an undo when updatesWereMade is true, and slider changes go through updateForValueChange like spinner changes, so they are probably recorded and merged in the same way. That merging is worth confirming, since the header comment promises that a single undo() reverts everything. I attach the slider listener beside addTarget and detach it beside removeTarget, so a late mouse release after the dialog has closed cannot reach the model.

For the rest of the program nothing moves. PlotSingleAttributeCommand calls loadSubCommands, and neither that method nor the constructor's parameters change. The visible differences are a wider dialog, the slider with its two labels, and the ability to set the value from it. The header comment and the nearby comments that speak only of the spinner have to mention the slider, or they become misleading.

A test should pin down the synchronisation first: a call to valueChangeNotify with 3.9 must put the slider at 3 and lead to one updateForValueChange. A series of adjusting slider changes must lead to none, and the release to exactly one with the final value. A release at the value read from the model must lead to none. It is also worth checking that cancelling after both a drag and a spinner step restores the original value, and that the end labels match whatever bounds a subclass returns.

@@ -1,8 +1,10 @@
 /*
  * Provides plot commands that each edit one integer plot attribute (line thickness, symbol size or
- * animation frame rate) through a modal OK/Cancel dialog holding a spin control. doCommand reads
- * the model's current value under a read lock and shows the dialog. While the dialog is open, each
- * spinner change arrives in valueChangeNotify and is passed on to updateForValueChange.
+ * animation frame rate) through a modal OK/Cancel dialog holding a slider and a spin control that
+ * always show the same value. doCommand reads the model's current value under a read lock and shows
+ * the dialog. While the dialog is open, each spinner change arrives in valueChangeNotify and each
+ * slider change in sliderChanged; both are passed on to updateForValueChange, a slider drag only
+ * once it ends. The slider runs from getMinValue to getMaxValue and is labelled at both ends.
  * Cancelling, or closing the window, reverts the dialog's changes with a single undo() and clears
  * the redo. Spinner values are clamped to the range from getMinValue and getMaxValue.
  */
@@ -28,12 +30,18 @@
 import com.tallezo.mathdoc.view.plot.PlotView;
 
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PlotIntegerValueWithDialogCommand extends PlotRunningDialogCommand implements WmiToolBarSpinTarget
 {
@@ -42,6 +50,19 @@
 	private static boolean COMMANDS_INITIALIZED = false;
 	
 	private WmiToolBarSpinControl spinner = null;
+	private JSlider slider = null;
+	
+	/**
+	 * True while one of the two controls is being set to follow the other, so that the resulting
+	 * notification is not mistaken for a change made by the user.
+	 */
+	private boolean synchronizingControls = false;
+	
+	/**
+	 * The value last read from or passed on to the model in the current dialog, or null if the
+	 * model could not be read.
+	 */
+	private Integer lastModelValue = null;
 	
 	/**
 	 * The instances are not kept in any variable here; the three sub-commands differ only in
@@ -71,8 +92,11 @@
 	public PlotIntegerValueWithDialogCommand(String name, InheritedAttributeKey key, boolean doContinuousUpdate) {
 		super(name, key, doContinuousUpdate);
 		
-		// The spinner and option pane are built once here and reused by every doCommand call,
-		// which sets the spinner from the model before showing it.
+		// The slider, spinner and option pane are built once here and reused by every doCommand
+		// call, which sets both controls from the model before showing them. The slider also gets
+		// its range there, when a subclass that overrides the bounds is fully constructed.
+		slider = new JSlider(JSlider.HORIZONTAL);
+		slider.setPaintLabels(true);
 		spinner = new WmiToolBarSpinControl();
         WmiNumFormatDelegate delegate = createFormatter();
         spinner.setFormatDelegate(delegate);
@@ -80,6 +104,8 @@
 		JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(Box.createHorizontalGlue());
+        panel.add(slider);
+        panel.add(Box.createHorizontalStrut(8));
         panel.add(spinner);
         panel.add(Box.createHorizontalGlue());
         optionPane = new JOptionPane(panel);
@@ -134,13 +160,17 @@
         			
 		// set the initial value for target that is changed
 		int value = 0;
-		// If the read lock cannot be taken, the spinner keeps the value it had from the previous
-		// run.
+		resetSliderRange();
+		lastModelValue = null;
+		// If the read lock cannot be taken, the spinner and the slider keep the value they had from
+		// the previous run.
 		if (WmiModelLock.readLock(modelToModify, true)) {
 			try {
 				PlotAttributeSet currentAttrs = (PlotAttributeSet)modelToModify.getAttributesForRead();
 				value = theKey.getIntValue(currentAttrs);
 				spinner.setControlValue(value);
+				moveSliderTo(value);
+				lastModelValue = new Integer(value);
 			} catch (WmiNoReadAccessException ne) {
 				WmiErrorLog.log(ne);
 			} finally {
@@ -163,10 +193,16 @@
 
             positionDialog(dialog, mainView);
         }
-        // The command listens to the spinner only while the dialog is shown; setVisible blocks
-        // because JOptionPane.createDialog returns a modal dialog, and the target is removed
-        // straight afterwards.
+        // The command listens to the spinner and the slider only while the dialog is shown;
+        // setVisible blocks because JOptionPane.createDialog returns a modal dialog, and the target
+        // and the listener are removed afterwards.
+        ChangeListener sliderListener = new ChangeListener(){
+        	public void stateChanged(ChangeEvent event) {
+        		sliderChanged();
+        	}
+        };
         spinner.addTarget(this);
+        slider.addChangeListener(sliderListener);
         dialog.setVisible(true);
 
         // getValue is null when the window is closed without pressing a button, so that case keeps
@@ -184,6 +220,7 @@
         	spinner.synchronizeValueWithDisplay();
         }
         spinner.removeTarget(this);
+        slider.removeChangeListener(sliderListener);
         
         // clearRedo drops the undone edit so the cancelled changes cannot be redone.
         if (buttonValue == JOptionPane.CANCEL_OPTION && updatesWereMade) {
@@ -201,12 +238,76 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so a spinner value of 3.9 is stored as 3.
+	 * The cast truncates toward zero, so a spinner value of 3.9 is stored as 3, and the slider
+	 * moves to 3 as well. A notification caused by the slider setting the spinner is ignored,
+	 * because sliderChanged passes that value on itself.
 	 */
 	public void valueChangeNotify(int targetIndex, float newValue) {
+		if(synchronizingControls){
+			return;
+		}
 		//we assume all our values are integers
-		theValue = new Integer((int)newValue);
+		int value = (int)newValue;
+		moveSliderTo(value);
+		applyControlValue(value);
+	}
+
+	/**
+	 * The spinner follows every slider position, but the model is changed only when the slider is
+	 * no longer being dragged. Releasing the slider where it started changes nothing.
+	 */
+	private void sliderChanged(){
+		if(synchronizingControls){
+			return;
+		}
+		int value = slider.getValue();
+		synchronizingControls = true;
+		try {
+			spinner.setControlValue(value);
+		} finally {
+			synchronizingControls = false;
+		}
+		if(slider.getValueIsAdjusting()){
+			return;
+		}
+		if(lastModelValue == null || lastModelValue.intValue() != value){
+			applyControlValue(value);
+		}
+	}
+
+	private void applyControlValue(int value){
+		lastModelValue = new Integer(value);
+		theValue = lastModelValue;
 		updateForValueChange();
+	}
+
+	/**
+	 * Moves the slider without treating the move as a change made by the user. A value outside the
+	 * slider's range puts it at the nearer end.
+	 */
+	private void moveSliderTo(int value){
+		synchronizingControls = true;
+		try {
+			slider.setValue(value);
+		} finally {
+			synchronizingControls = false;
+		}
+	}
+
+	/**
+	 * Takes the slider's range from the overridable bounds and labels both ends with them.
+	 */
+	private void resetSliderRange(){
+		int min = getMinValue();
+		int max = getMaxValue();
+		slider.setValueIsAdjusting(false);
+		slider.setMinimum(min);
+		slider.setMaximum(max);
+		
+		Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+		labels.put(new Integer(min), new JLabel(String.valueOf(min)));
+		labels.put(new Integer(max), new JLabel(String.valueOf(max)));
+		slider.setLabelTable(labels);
 	}
 
 	/**
